When loading the friends linked to a book fails, refreshReadingInfo throws away data it already has. If a forced update fails, onRefresh never fires, even though a recommend list for that book is cached. The same happens when only the reading-friends lookup fails. A screen waiting for the callback then shows no friends at all.

A failed update should still deliver the cached recommend friends with the reading friends, and a failed reading-friends lookup should cost only the reading part. If the update fails and no recommend list was cached, onRefresh should stay silent as today. Every failure must still be logged.

refreshReadingInfo has two paths, and both end in an error handler that does nothing but log "updateBookRelatedUserInfo failed". In the cached path, friends is already known to be present, yet refresh only runs once the reading-friends lookup succeeds. In the other path, refresh only runs after updateReadingAndRecommend emits. Any error before that point means onRefresh is never invoked, and the header comment even records this as the behaviour.

That is wrong in two cases, because the data is already in hand. With forceUpdate set to true and friends.isPresent also true, a failed update discards a list that the function looked up a moment earlier. In the cached path, a failed lookup of one list discards the other. The comic detail screen passes its own force value and a render callback into this function, so a forced refresh on a bad connection probably leaves it without the friends it could have shown.

The obvious fix is to call refresh from the two error handlers, but I don't want that. In RxJava 1, an exception thrown while handling a value is normally routed to the same subscriber's error handler. If bindObservable subscribes in the usual way, which still has to be checked, an exception thrown by onRefresh would land there, and the handler would call onRefresh a second time with the same data. Placing the recovery on the observable itself, upstream of the callbacks, means it only reacts to failures of the lookup or the update. An exception from the callback still goes to the existing handler and is only logged.

So I define the reading-friends lookup once, as readingLookup, before the branch. It keeps fromCallable, so nothing runs until something subscribes, and it adds onErrorReturn, which logs the error and yields an empty list. The cached path binds directly to it. The update path chains it after the update with concatMap, so both paths treat a failed lookup the same way. I choose concatMap over flatMap because it keeps the order if the update ever emits more than once.

The update path then needs its own recovery. After concatMap, onErrorResumeNext checks friends.isPresent. If a recommend list was cached, it logs the failure and continues with readingLookup, so the normal callback runs and reads the recommend friends again. I prefer reading them again to reusing friends.get(), because an update that fails halfway may already have stored a newer list. If nothing was cached, the error is passed on, the existing handler logs it, and onRefresh stays uncalled. I keep that silence on purpose: without a cached recommend list, an empty result would look like a book with no friends when we simply don't know. Because readingLookup never fails on an ordinary exception, the error reaching onErrorResumeNext comes from the update.

Take a book with cached recommend friends [A, B] and reading friends [B, C], called with forceUpdate true while the update fails. Today the handler logs and the caller gets nothing. With the new chain the failure is logged, readingLookup yields [B, C], and refresh receives [A, B] and [B, C], exactly as it would without forcing. If instead the call is not forced and the reading-friends lookup throws, today's result is again nothing, whereas the new lines pass [A, B] and an empty list to refresh.

There are some edge cases to accept. If the update succeeds, the recommend cache is still absent and the reading lookup fails, refresh now gets two empty lists, where the error was previously just logged. That follows from treating a failed lookup as an empty reading list, and the log still shows the cause. If the update emitted a value and then failed with a list cached, onRefresh would fire twice; an update request probably emits only once, so I don't guard against it. The reading-friends lookup also moves out of the success callback into the stream, so it probably no longer runs on the thread that delivers results.

The header comment has to change too, since it says a failure is only logged and onRefresh is not called. It should now describe both fallbacks and the one case where a failed update stays silent. The signature and the defaults are untouched, so existing callers compile as they are, and successful loads hand refresh the same two lists.

Tests should pin down four outcomes: a forced update that fails with a cached recommend list delivers that list plus the reading friends; a failed update with no cached list makes no call; a failed reading lookup in either path delivers the recommend friends with no reading friends; and an onRefresh that throws is invoked only once.

@@ -3,8 +3,10 @@
  * onRefresh callback. Recommend and reading friends come from ReadingListeningUsers. When a cached
  * recommend list exists and no forced update is asked for, only the reading list is loaded;
  * otherwise updateReadingAndRecommend runs first and both lists are read afterwards. Both paths go
- * through bindObservable into the local refresh lambda, and a failure is only logged, so onRefresh
- * is not called.
+ * through bindObservable into the local refresh lambda. Failures are logged, and what is already
+ * known is still delivered: a failed reading-friends lookup counts as an empty reading list, and a
+ * failed forced update falls back to the cached recommend list. When the update fails and no
+ * recommend list was cached, onRefresh is not called.
  */
 package com.tencent.calvaza.util.action
 
@@ -46,21 +48,43 @@
             }
             onRefresh?.invoke(relatedUserInfo)
         }
+        // fromCallable defers the reading-friends lookup until it is subscribed. A failed lookup
+        // must not take the recommend friends down with it, so it is logged and counts as an empty
+        // list. The fallback sits on the observable and not in the error handler of bindObservable,
+        // because an exception thrown by onRefresh may end up in that handler as well.
+        val readingLookup: Observable<List<User>> = Observable
+                .fromCallable<List<User>> { ReadingListeningUsers.readingFriends(bookId) }
+                .onErrorReturn {
+                    WRLog.log(Log.ERROR, TAG, "readingFriends lookup failed", it)
+                    ArrayList<User>()
+                }
         // Reuse the cached recommend friends unless forced; otherwise update from the server first
         val friends = ReadingListeningUsers.recommendFriends(bookId)
         if (friends.isPresent && forceUpdate.not()) {
-            // fromCallable defers the reading-friends lookup until bindObservable subscribes.
-            val fromCallable = Observable.fromCallable { ReadingListeningUsers.readingFriends(bookId) }
-            bindObservable(fromCallable,
+            bindObservable(readingLookup,
                     { friendLists ->
                         refresh(friends.get(), friendLists)
                     },
                     { WRLog.log(Log.ERROR, TAG, "updateBookRelatedUserInfo failed", it) })
 
         } else {
+            // readingLookup handles its own failures, so an error that reaches onErrorResumeNext
+            // comes from the update. With a cached recommend list the local data is delivered
+            // instead; without one the error is passed on, because an empty result would wrongly
+            // say that the book has no friends.
             val observable = ReadingListeningUsers.updateReadingAndRecommend(bookId)
+                    .concatMap { readingLookup }
+                    .onErrorResumeNext { throwable ->
+                        if (friends.isPresent) {
+                            WRLog.log(Log.ERROR, TAG,
+                                    "updateReadingAndRecommend failed, use cached friends", throwable)
+                            readingLookup
+                        } else {
+                            Observable.error<List<User>>(throwable)
+                        }
+                    }
             bindObservable(observable,
-                    {
+                    { readingFriends ->
                         val recommendFriends = ReadingListeningUsers.recommendFriends(bookId)
                         // Falls back to an empty list when the recommend cache is still absent
                         // after the update.
@@ -69,7 +93,6 @@
                         } else {
                             ArrayList<User>()
                         }
-                        val readingFriends = ReadingListeningUsers.readingFriends(bookId)
                         refresh(recommends, readingFriends)
                     },
                     { WRLog.log(Log.ERROR, TAG, "updateBookRelatedUserInfo failed", it) })
